The network tests cover each NetUtil helper with a single small call and stop there. Several paths the app relies on go unchecked. Nothing tests an upload of more than one file. Only the first progress message is inspected. The multipart call's SIGN and ACCESS headers and its reply are never compared. No test shows that the SIGN follows the caller's key order rather than a sorted order. Two requests in flight at once are never tested. Failed GETs are not covered. The tests should pin down each of these behaviours so that a regression shows up here and not on a screen.

The class drives NetUtil directly against the recording backend, with a Handler on the main looper that copies every message into received. The await helper idles the looper and returns the first message carrying a given flag, or null after the time limit. Each test checks two things: what came back, and what Backend.last says was sent. That pattern works well, but each helper is exercised with one narrow input, and several behaviours that screens depend on are never pinned.

The upload case is the thinnest. filesGoAsMultipartWithProgress sends one 4096-byte file, awaits the reply on 1003, and checks that it is non-null. It never compares answer.obj with the canned file, although the post and get tests both do that. It then awaits the first message on 10001 and checks only that message's fileName. If a later progress message carried a different group name, or a stale one from another call, nothing would notice. The recorded request is checked for its doctorId field and for the first part's name, filename and size. The SIGN and ACCESS headers are not checked, and neither is the number of parts. A bug that duplicated the part, or that sent the multipart form unsigned, would pass.

Nobody checks the case of several files either. executeHttpRequestFiles takes a list of paths, and an authentication screen with a front and a back picture would pass two of them. I want a test that uploads two files of different sizes, 4096 and 1024 bytes, under its own group name "files_2" and its own flag 1004. It should then assert that the backend recorded exactly two parts, both named "files" on the wire as the existing comment says, in the order given, with the matching filenames and sizes. Different sizes give the order check a second signal beside the filenames, because with two equal zero-filled files only the filenames would tell a swapped order apart.

To check every progress message and not just the first, I need something besides await, which by design returns early. I will add a small static helper, all, next to await. It gathers every message in received with a given flag, in arrival order. It does not idle the looper. Callers use it after await has already brought in the final reply. That keeps its meaning simple: "what has arrived so far under this flag". The same helper also lets me assert that a flag got exactly one reply, which the post test can use cheaply: after the reply on 1138 arrives, all(received, 1138) should hold a single message.

I also considered a second timed variant of await that keeps waiting and collects. It would make every multi-message test slow by the full timeout, because it could not know when to stop. The failure test already solves the "several replies in any order" problem by waiting on a count through WelcomeActivityTest.idleUntil, so I reuse that where the count is known and use all for filtering.

The SIGN rule also has a gap in its test. The post test's comment says each key goes into the SIGN converted from camel case, "in the map's order". But the test builds a TreeMap, so the map's order and the sorted order coincide. For keys id, loginUserId and time, the expected text is "id=1001&login_user_id=1001&time=2026-12-17 09:00:00". An implementation that sorted keys itself would produce the same digest. I will add a test that passes a LinkedHashMap with insertion order time, loginUserId, id. It then expects the MD5 of "time=2026-12-17 09:00:00&login_user_id=1001&id=1001". If NetUtil ever started re-sorting, the first string would be signed instead, and the two digests differ. That needs java.util.LinkedHashMap imported.

The GET test checks the method, the query field and the SIGN, but not the ACCESS header. The post test checks ACCESS is "TDFAPP". The server probably reads that header on every call, so I will assert the same value for the GET and for the multipart request. That makes the three helpers consistent in what they guarantee.

For concurrency, every screen fires requests and routes replies by flag. Today each test sends one request and awaits one flag, so a mix-up where a reply landed under the wrong flag, or under both, would go unseen. The new test sends the post on 1138 and the GET on 10086 back to back, before any reply is dispatched. It waits until received holds two messages. It then asserts one message per flag, each equal to its own canned data file. It also checks that the backend recorded a POST for updateTime and a GET for doctor/1001/authority. The replies may come in either order, so the test must not depend on position in received, and all handles that.

Failures are only covered for posts and multipart. aFailedRequestIsReportedAsUpfaile sends an unknown operation and two calls to port 8444, waits for three messages, and requires UPFAILE with a null obj on each. It then checks only that the unknown operation was recorded. I will sharpen that last check: the recorded request should be a POST carrying the id field 1001. That proves the 404 came after a complete request, not a truncated one. I will also add a GET counterpart: an unknown path on port 8443 with flag 4 and the authority path on port 8444 with flag 5. It waits for two messages and requires both to be UPFAILE with null obj, and the backend to have recorded a GET for no/such/operation. The existing loop over received already covers stray progress or success messages in the failure test, because any of them would break the UPFAILE assertion, so there is no need for a separate check there.

A few edge cases shape the code. received is shared across all messages, including progress on 10001, so the multi-file test must filter by flag and never assume received.size(). The all helper returns a fresh list, so callers can index into it without touching received. In the multipart test I read the progress messages after awaiting both flags, so at least one progress message is known to exist and the loop checks something. The one-reply check on 1003 runs after the reply arrives. A duplicate sent later could slip past, but one sent together with it could not, and that is the realistic failure.

I leave dataFile, await and md5 exactly as they are. Another test loads the donation config through dataFile, and that call must keep returning the same JSONObject. The new multipart reply check uses dataFile with the "app/rest/" prefix, the same way that caller does, for doctor/authenticationImgNew. That is the path Backend.last already records for this operation. The class comment at the top describes each helper, so I will extend it with a sentence about all and keep the rest word for word.

To sum up what the tests pin down afterwards: replies are routed one per flag even when two requests overlap. The SIGN is built in the caller's key order with camel case converted. ACCESS goes on posts, GETs and uploads alike. An upload sends one "files" part per path, in order, and every progress message names the caller's group. Failed GETs come back as UPFAILE with no object, just as posts and uploads do. No existing assertion is weakened. Every current check stays, and several gain a neighbour.

@@ -4,7 +4,8 @@
  * empties the backend and installs a handler that copies each message into received, and await
  * drives the main looper until a message with the wanted flag is there. md5 rebuilds the expected
  * SIGN header. dataFile loads the backend's canned answer for a path, which the success tests
- * compare with the message object.
+ * compare with the message object. all gathers every message received under one flag, for the
+ * checks that a flag got exactly one reply or that every progress message names the same group.
  */
 package com.example.yimu.tdfdoc.network;
 
@@ -37,6 +38,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -88,6 +90,20 @@
         return null;
     }
 
+    /**
+     * Every message received so far under this flag, in arrival order. It does not wait: callers
+     * use it after await has brought in the final reply.
+     */
+    static List<Message> all(List<Message> received, int what) {
+        List<Message> matching = new ArrayList<>();
+        for (Message message : received) {
+            if (message.what == what) {
+                matching.add(message);
+            }
+        }
+        return matching;
+    }
+
     static String md5(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
         // BigInteger with signum 1 reads the digest as unsigned, and %032x pads leading zeros: a
@@ -117,6 +133,7 @@
 
         Message answer = await(received, 1138);
         assertNotNull(answer);
+        assertEquals(1, all(received, 1138).size());
         // The handler's obj is the parsed reply, equal to the canned file for this path.
         assertEquals(dataFile("service/rest/newDoctorBaseInfo/updateTime"), answer.obj);
         JSONObject sent = Backend.last("newDoctorBaseInfo/updateTime");
@@ -130,6 +147,23 @@
     }
 
     @Test
+    public void theSignFollowsTheOrderOfTheMapItIsGiven() throws Exception {
+        // A LinkedHashMap keeps insertion order, so time comes before id here; the SIGN has to be
+        // built in that order and not re-sorted.
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("time", "2026-12-17 09:00:00");
+        map.put("loginUserId", "1001");
+        map.put("id", "1001");
+        NetUtil.executeHttpRequest(app, map, "https://api.example:8443/service/rest/"
+                + ServerInterfaceDefinition.OPT_SET_START_TIME.getOpt(), handler, 1138);
+
+        assertNotNull(await(received, 1138));
+        JSONObject sent = Backend.last("newDoctorBaseInfo/updateTime");
+        assertEquals(md5("time=2026-12-17 09:00:00&login_user_id=1001&id=1001"),
+                sent.getJSONObject("headers").getString("SIGN"));
+    }
+
+    @Test
     public void getSendsTheMapAsQuery() throws Exception {
         Map<String, String> map = new TreeMap<>();
         map.put("doctorId", "1001");
@@ -143,6 +177,8 @@
         assertEquals(dataFile("service/rest/doctor/1001/authority"), answer.obj);
         JSONObject sent = Backend.last("doctor/1001/authority");
         assertEquals("GET", sent.getString("method"));
+        // GETs carry the same ACCESS header as posts.
+        assertEquals("TDFAPP", sent.getJSONObject("headers").getString("ACCESS"));
         assertEquals("1001", sent.getJSONObject("fields").getString("doctorId"));
         // Keys are converted for the SIGN the same way as for posts: doctorId becomes doctor_id.
         assertEquals(md5("doctor_id=1001"), sent.getJSONObject("headers").getString("SIGN"));
@@ -162,11 +198,18 @@
 
         Message answer = await(received, 1003);
         assertNotNull(answer);
+        assertEquals(dataFile("app/rest/doctor/authenticationImgNew"), answer.obj);
+        // The reply itself comes once, under the call's flag.
+        assertEquals(1, all(received, 1003).size());
         // Progress messages come on their own flag, with a map naming the file group passed to the
         // call.
         Message progress = await(received, 10001);
         assertNotNull(progress);
         assertEquals("files_1", ((Map<?, ?>) progress.obj).get("fileName"));
+        // Every progress message names the same group, not only the first one.
+        for (Message message : all(received, 10001)) {
+            assertEquals("files_1", ((Map<?, ?>) message.obj).get("fileName"));
+        }
         JSONObject sent = Backend.last("doctor/authenticationImgNew");
         assertEquals("1001", sent.getJSONObject("fields").getString("doctorId"));
         JSONObject part = sent.getJSONArray("files").getJSONObject(0);
@@ -175,6 +218,45 @@
         assertEquals("files", part.getString("name"));
         assertEquals(picture.getName(), part.getString("filename"));
         assertEquals(4096, part.getIntValue("size"));
+        // One path gives exactly one part.
+        assertEquals(1, sent.getJSONArray("files").size());
+        // The form fields are signed and marked like any other request.
+        assertEquals("TDFAPP", sent.getJSONObject("headers").getString("ACCESS"));
+        assertEquals(md5("doctor_id=1001&type=1"), sent.getJSONObject("headers").getString("SIGN"));
+    }
+
+    @Test
+    public void severalFilesGoAsOnePartEachInTheOrderGiven() throws Exception {
+        File front = File.createTempFile("front", ".jpg");
+        File back = File.createTempFile("back", ".jpg");
+        // Different sizes tell the two parts apart in the record.
+        Files.write(front.toPath(), new byte[4096]);
+        Files.write(back.toPath(), new byte[1024]);
+        Map<String, String> map = new TreeMap<>();
+        map.put("doctorId", "1001");
+        map.put("type", "2");
+        NetUtil.executeHttpRequestFiles(app, map, Arrays.asList(front.getPath(), back.getPath()), "files_2",
+                "https://www.server.example:8443/app/rest/" + ServerInterfaceDefinition.OPT_authenticationImg.getOpt(),
+                handler, 1004);
+
+        Message answer = await(received, 1004);
+        assertNotNull(answer);
+        assertNotNull(await(received, 10001));
+        for (Message message : all(received, 10001)) {
+            assertEquals("files_2", ((Map<?, ?>) message.obj).get("fileName"));
+        }
+        JSONObject sent = Backend.last("doctor/authenticationImgNew");
+        assertEquals("2", sent.getJSONObject("fields").getString("type"));
+        assertEquals(2, sent.getJSONArray("files").size());
+        JSONObject first = sent.getJSONArray("files").getJSONObject(0);
+        JSONObject second = sent.getJSONArray("files").getJSONObject(1);
+        // Both parts carry the same wire name; only filename and size differ.
+        assertEquals("files", first.getString("name"));
+        assertEquals("files", second.getString("name"));
+        assertEquals(front.getName(), first.getString("filename"));
+        assertEquals(4096, first.getIntValue("size"));
+        assertEquals(back.getName(), second.getString("filename"));
+        assertEquals(1024, second.getIntValue("size"));
     }
 
     @Test
@@ -200,6 +282,56 @@
             assertNull(message.obj);
         }
         // The unknown operation still reached the backend, which recorded it before answering.
-        assertNotNull(Backend.last("no/such/operation"));
+        JSONObject unknown = Backend.last("no/such/operation");
+        assertNotNull(unknown);
+        assertEquals("POST", unknown.getString("method"));
+        assertEquals("1001", unknown.getJSONObject("fields").getString("id"));
+    }
+
+    @Test
+    public void aFailedGetIsReportedAsUpfaileToo() throws Exception {
+        Map<String, String> map = new TreeMap<>();
+        map.put("doctorId", "1001");
+        // The same two failures as for posts: an unknown path on the backend, and a port nobody
+        // listens on.
+        NetUtil.executeHttpRequestGet(app, map, "https://server.example:8443/service/rest/no/such/operation",
+                handler, 4);
+        NetUtil.executeHttpRequestGet(app, map, "https://server.example:8444/service/rest/doctor/1001/authority",
+                handler, 5);
+
+        WelcomeActivityTest.idleUntil(() -> received.size() == 2);
+        assertEquals(2, received.size());
+        for (Message message : received) {
+            assertEquals(Constant.UPFAILE, message.what);
+            assertNull(message.obj);
+        }
+        JSONObject sent = Backend.last("no/such/operation");
+        assertNotNull(sent);
+        assertEquals("GET", sent.getString("method"));
+    }
+
+    @Test
+    public void twoRequestsInFlightEachAnswerUnderTheirOwnFlag() throws Exception {
+        Map<String, String> post = new TreeMap<>();
+        post.put("id", "1001");
+        post.put("loginUserId", "1001");
+        post.put("time", "2026-12-17 09:00:00");
+        Map<String, String> get = new TreeMap<>();
+        get.put("doctorId", "1001");
+        // Both calls leave before either reply is dispatched, so the handler sees two answers that
+        // may come in any order.
+        NetUtil.executeHttpRequest(app, post, "https://api.example:8443/service/rest/"
+                + ServerInterfaceDefinition.OPT_SET_START_TIME.getOpt(), handler, 1138);
+        NetUtil.executeHttpRequestGet(app, get, "https://server.example:8443/service/rest/doctor/1001/authority",
+                handler, 10086);
+
+        WelcomeActivityTest.idleUntil(() -> received.size() == 2);
+        assertEquals(2, received.size());
+        assertEquals(1, all(received, 1138).size());
+        assertEquals(1, all(received, 10086).size());
+        assertEquals(dataFile("service/rest/newDoctorBaseInfo/updateTime"), all(received, 1138).get(0).obj);
+        assertEquals(dataFile("service/rest/doctor/1001/authority"), all(received, 10086).get(0).obj);
+        assertEquals("POST", Backend.last("newDoctorBaseInfo/updateTime").getString("method"));
+        assertEquals("GET", Backend.last("doctor/1001/authority").getString("method"));
     }
 }
